Sharing a very wide or very tall picture to WeChat, either to a chat or to the timeline, can crash the game instead of sending it. Both image-share paths compute the scaled copy and the thumbnail, then cut each side to whole pixels. For an extreme aspect ratio one side comes out as 0, and Android refuses to create a bitmap with a zero side. This happens for a long banner or a tall strip. Such pictures should still be shared, with the short side kept at least one pixel. Ordinary pictures must keep the sizes they get today.

Both image-share entry points follow the same steps once they have a decoded bitmap. First they scale it to a large copy for the WXImageObject: width 1280 when the picture is landscape, otherwise height 720. Then they scale it to a thumbnail whose longer side is THUMB_SIZE. In each case one side is fixed and the other follows from the aspect ratio as a float. That float is cast to int and handed to Bitmap.createScaledBitmap. The cast truncates toward zero, and nothing stops the result from being 0.

Bitmap.createScaledBitmap throws an IllegalArgumentException when the width or the height is not positive. The whole block runs inside a Runnable posted with runOnUiThread, and no try or catch surrounds it. So the exception escapes onto the main thread and takes the process down. The decoded bmp is never recycled on that path either, but that hardly matters once the process is gone.

Reaching 0 takes an extreme aspect ratio, but the ratio does not have to be absurd. For the thumbnail, a landscape picture gets outHeight = outWidth*inHeight/inWidth with outWidth at 100. That falls below 1 as soon as the picture is more than 100 times wider than it is tall. A 4000x30 banner gives 100 by 0.75, the cast makes it 100x0, and the share crashes. For the large copy the portrait branch gives outWidth = 720*inWidth/inHeight. A 1x2000 strip gives 0.36, which becomes 0, so the crash comes even before the thumbnail is attempted. The landscape branch of the large copy fails in the same way for something like 3000x2, where 1280/3000*2 is about 0.85. Any picture a player can point the game at, such as a screenshot or an exported strip, could hit this.

The fix I want keeps every side at least one pixel and otherwise leaves the arithmetic alone. A 4000x30 banner should then give a 100x1 thumbnail and a 1280x9 large copy (1280*30/4000 is 9.6, cut to 9). A 1x2000 strip should give 1x720 and 1x100. Those images look odd, but they are exactly what the existing rule produces, except that a side of 0 becomes 1. The SDK receives a valid message instead of the app dying.

I considered wrapping the scaling in a try/catch and logging, the way the null bitmap case already logs "is not a picture" and returns. That would stop the crash, but it would quietly drop a share of a perfectly valid picture. The Lua side gets no callback for shares in any case, so the player would just see nothing happen. Clamping lets the share go through, so it is the better outcome.

I also considered rounding instead of truncating, or using Math.ceil. Rounding alone does not help, because 0.36 still rounds to 0. Ceil would avoid 0, but it would change the sizes of ordinary pictures. The comment in shareImageToWX spells out that 2560x1440 yields a 100x56 thumbnail because the cast cuts 56.25 to 56. Ceil would turn that into 57. Keeping the cut and flooring it at 1 touches only the cases that currently crash.

The same eight or so lines of branch-and-scale appear four times: a large copy and a thumbnail in shareImageToWX, and the same pair in shareImageToWXPYQ. Patching the clamp into four places invites one of them being missed later. It would also keep the inWidth, inHeight, outWidth and outHeight locals alive in both methods just for this. So I will pull the rule into one private static helper. The helper takes the source bitmap, the width to use when the picture is wider than tall, and the height to use otherwise. It returns the scaled copy. The large copy passes 1280 and 720, and the thumbnail passes THUMB_SIZE for both. The helper does not recycle the source. Both callers recycle bmp only after taking both copies, and the existing comment about that ordering stays true.

The two call sites used slightly different conditions and formulas. The large copy tests inWidth/inHeight > 1, while the thumbnail tests inWidth > inHeight. Width and height of a decoded bitmap are positive, so those conditions agree, including for a square, which goes to the else branch in both. The landscape formula of the large copy was landscapeWidth/inWidth*inHeight, divide first. The helper multiplies first, as the thumbnail already did. I will check this against the examples in the comments. 2560x1440 still gives 1280*1440/2560 = 720 and a 1280x720 copy. 1080x1920 still gives 720*1080/1920 = 405 and a 405x720 copy. A square still becomes 720x720 and 100x100. In general the two orders can differ only in the last float bit. That would change the pixel count only when a result sits exactly on an integer boundary, and the one landscape example that does, 2560x1440, gives exactly 720 in both orders.

Those comments in shareImageToWX describe the sizing rule, and they stay next to the calls so the reader still sees the examples. I will add the clamp to the rule where it is documented, on the helper itself. The helper comment will name the 4000x30 case, so the reason for the floor is not lost. The thumbnail comment in shareImageToWX stays as it is: 2560x1440 still gives 100x56. The remark in shareImageToWXPYQ, which says that apart from the asset lookup and the timeline scene the steps match shareImageToWX, also stays true, because both now call the same helper with the same arguments.

In shareImageToWXPYQ I will keep the local landscapeWidth variable's role by passing the same 1280 value. For readability I will keep the local in both methods rather than scatter a bare 1280.0f. The 720 was already a bare literal in both methods and stays one. None of the public signatures change. shareImageToWX and shareImageToWXPYQ still take a single path string, and everything they do before the scaling is untouched. That includes the absolute-path versus asset lookup in the timeline variant, and the early return with a log line for an undecodable file.

The link shares are unaffected. They scale res/share.jpg to a fixed THUMB_SIZE square, which can never produce a 0 side, so I leave them as they are. pay, the auth handlers and isWXAppInstalled have nothing to do with bitmap sizes.

The existing tests drive shareImageToWX with a real file path and shareImageToWXPYQ with both a missing asset and res/share.jpg. Those should behave exactly as now, because their pictures are presumably of ordinary proportions. A useful new case would write a 4000x30 bitmap to a temporary file and call shareImageToWX with its path. The test should then assert that the call does not throw and that the plugin's api receives a SendMessageToWX.Req. It should check that the request carries non-empty thumbData and the session scene. A matching 1x2000 strip through shareImageToWXPYQ would cover the portrait branch and the timeline scene. Such a test probably also needs the plugin lookup to return a fake, as the other share tests likely already arrange.

One more edge I need to rule out is a zero-sized decoded bitmap. BitmapFactory does not return a bitmap with a side of 0; it returns null, and both methods already bail out on null before any scaling. So the helper's divisions by inWidth and inHeight cannot divide by zero. Even if they did, the result would only feed Math.max together with the int cast, not a crash of its own.

@@ -183,6 +183,30 @@
 		return image;
 	}
 	/**
+	 * Returns a scaled copy of bmp that keeps its aspect ratio. An image wider than tall gets
+	 * landscapeWidth as its width, any other image gets portraitHeight as its height, and the
+	 * other side follows from the ratio and is cut to whole pixels. Neither side ever drops below
+	 * one pixel, because Bitmap.createScaledBitmap rejects a side of 0, which the cut alone gives
+	 * for a very wide or very tall picture: the thumbnail of a 4000x30 banner works out to 100 by
+	 * 0.75 and becomes 100x1. The source bitmap is left for the caller to recycle.
+	 */
+	private static Bitmap scaleKeepingRatio(Bitmap bmp, float landscapeWidth, float portraitHeight) {
+		float inWidth = bmp.getWidth();
+		float inHeight = bmp.getHeight();
+		float outWidth, outHeight;
+		if (inWidth > inHeight) {
+			outWidth = landscapeWidth;
+			outHeight = outWidth*inHeight/inWidth;
+		}
+		else {
+			outHeight = portraitHeight;
+			outWidth = outHeight*inWidth/inHeight;
+		}
+		int width = Math.max(1, (int)outWidth);
+		int height = Math.max(1, (int)outHeight);
+		return Bitmap.createScaledBitmap(bmp, width, height, false);
+	}
+	/**
 	 * 分享图片到微信
 	 */
 	public static void shareImageToWX(final String filePath) {
@@ -197,37 +221,19 @@
 					Log.d(TAG, "shareImageToWX: " + filePath + " is not a picture");
 					return;
 				}
-				float inWidth = bmp.getWidth();
-				float inHeight = bmp.getHeight();
-				float outWidth,outHeight;
 				float landscapeWidth = 1280.0f;
 				// Landscape images get width 1280 and all others get height 720, keeping the
 				// aspect ratio: 2560x1440 becomes 1280x720 and 1080x1920 becomes 405x720. A square
-				// image has ratio 1, takes the else branch and becomes 720x720.
-				if (inWidth/inHeight > 1) {
-					outWidth = landscapeWidth;
-					outHeight = landscapeWidth/inWidth*inHeight;
-				}
-				else {
-					outHeight = 720;
-					outWidth = outHeight*inWidth/inHeight;
-				}
-				Bitmap bigbmp = Bitmap.createScaledBitmap(bmp, (int)outWidth, (int)outHeight, false);
+				// image is not wider than tall and becomes 720x720. A 1x2000 strip becomes 1x720
+				// because no side is allowed to shrink to 0.
+				Bitmap bigbmp = scaleKeepingRatio(bmp, landscapeWidth, 720);
 				WXImageObject imgObj = new WXImageObject(bigbmp);
 
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 				// The thumbnail fits the longer side to THUMB_SIZE: 2560x1440 gives 100 by 56.25,
 				// which the cast cuts to 100x56.
-				if (inWidth > inHeight) {
-					outWidth = THUMB_SIZE;
-					outHeight = outWidth*inHeight/inWidth;
-				}
-				else {
-					outHeight = THUMB_SIZE;
-					outWidth = outHeight*inWidth/inHeight;
-				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (int)outWidth, (int)outHeight, false);
+				Bitmap thumbBmp = scaleKeepingRatio(bmp, THUMB_SIZE, THUMB_SIZE);
 				// Recycled only after both scaled copies have been made from it, because each
 				// createScaledBitmap call reads its pixels.
 				bmp.recycle();
@@ -266,32 +272,13 @@
 					Log.d(TAG, "shareImageToWXPYQ: " + filePath + " is not a picture");
 					return;
 				}
-				float inWidth = bmp.getWidth();
-				float inHeight = bmp.getHeight();
-				float outWidth,outHeight;
 				float landscapeWidth = 1280.0f;
-				if (inWidth/inHeight > 1) {
-					outWidth = landscapeWidth;
-					outHeight = landscapeWidth/inWidth*inHeight;
-				}
-				else {
-					outHeight = 720;
-					outWidth = outHeight*inWidth/inHeight;
-				}
-				Bitmap bigbmp = Bitmap.createScaledBitmap(bmp, (int)outWidth, (int)outHeight, false);
+				Bitmap bigbmp = scaleKeepingRatio(bmp, landscapeWidth, 720);
 				WXImageObject imgObj = new WXImageObject(bigbmp);
 				
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
-				if (inWidth > inHeight) {
-					outWidth = THUMB_SIZE;
-					outHeight = outWidth*inHeight/inWidth;
-				}
-				else {
-					outHeight = THUMB_SIZE;
-					outWidth = outHeight*inWidth/inHeight;
-				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (int)outWidth, (int)outHeight, false);
+				Bitmap thumbBmp = scaleKeepingRatio(bmp, THUMB_SIZE, THUMB_SIZE);
 				bmp.recycle();
 				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
